The five-argument LogPara constructor is easy to misuse. Any argument that is out of range, or a null path, leaves that field at 0 or null rather than at the documented default. The audio level is never set at all, so it is always 0, which means logging is off. A LogPara built this way can make the native logger use zero files, zero size or no path. Callers also cannot adjust file count, file size, cache size or path after construction, and they cannot pass an audio level. Any value that is rejected should fall back to the defaults the no-argument constructor uses.

Today LogPara has two ways to be built, and they disagree. The no-argument constructor fills every field from the class constants: LOG_FILE_PATH, LOG_FILE_CNT, LOG_FILE_SIZE, LOG_CACHE_SIZE, MEDIA_AUDIO_LOG_LEVEL_DEFAULT and MEDIA_VIDEO_LOG_LEVEL_ALL. The five-argument constructor calls only super(). It then copies each argument into its field only when that argument passes a range check. When a check fails, nothing is assigned and the field keeps its Java default. The comment above that constructor says so openly, and it also admits that audioLogLevel is never touched.

The result is that a single bad argument quietly produces a broken configuration. Take new LogPara(30, 1024, 2048, "/x", 2). The fileCnt of 30 is above LOG_FILE_CNT, so fileCnt stays 0. The other four values pass, and audioLogLevel is 0. getLogCfg then builds a UspLogCfg of (0, 1024, 2048), a log with zero files. Now take new LogPara(5, 0, 0, null, 9). Here fileSize and cacheSize stay 0 and filePath stays null. Because 9 fails setVideoLogLevel's check, videoLogLevel also stays 0 rather than ALL. Both objects are clearly not what the caller meant. The defaults that exist for exactly this situation are never consulted.

The setLogPara entry points take a LogPara, and one of them passes it straight into native code. The native side probably reads these fields as they are, so zeros and nulls would reach the logger directly. That makes the fallback behaviour worth fixing in Java rather than hoping the native layer copes.

There is also a gap in what can be set at all. The audio and video levels have setters that ignore out-of-range values. fileCnt, fileSize, cacheSize and filePath can only be chosen through the five-argument constructor, and the audio level cannot be chosen through any constructor. A caller who wants the default path with a larger cache has to repeat the path and every other value in that constructor, and hope each one is in range.

My plan is to give the four remaining settings the same setter pattern the two levels already use. Each setter stores the value only when it is in range and otherwise keeps the old one, which is what the class header already promises for setters. setFileCnt accepts 1 through LOG_FILE_CNT. setFileSize accepts 1 through LOG_FILE_SIZE. setCacheSize accepts 1 through LOG_CACHE_MAX_SIZE, which is the bound the constructor checks today. Each gets a matching getter so callers can see what was actually kept. The path already has getLogPath, so it gets only setLogPath. setLogPath ignores null as the constructor did, and also ignores an empty string, since an empty directory name is no more usable than null.

The constructors then become thin. A new six-argument constructor takes the audio level as well. It first calls this() so every field starts at its default, then passes each argument through its setter. The existing five-argument signature keeps its exact parameter list and delegates to the six-argument one with MEDIA_AUDIO_LOG_LEVEL_DEFAULT as the audio level. That static field is not final, but reading it as an argument in an explicit this(...) call is legal because it is static. The no-argument constructor stays as it is, so the LogPara that CallEngine builds with new LogPara() and hands to getLogCfg and getLogPath is unchanged.

I considered an alternative: keep the inline checks in the constructor and add else branches that assign the constants. That would fix the fallback but would leave the range rules written twice, once in the constructor and again in any later setter, and they could drift apart. It would also do nothing about changing values after construction. Routing everything through the setters keeps one rule per field. The constructor already does this for the video level by calling setVideoLogLevel, so the approach follows the existing code.

With the new code, new LogPara(30, 1024, 2048, "/x", 2) gives fileCnt 20, fileSize 1024, cacheSize 2048, path "/x", audio level 3 and video level 2. getLogCfg returns (20, 1024, 2048). new LogPara(5, 0, 0, null, 9) gives fileCnt 5, fileSize 5 * 1024 * 1024, cacheSize 1024, the external-storage hrslog path, audio 3 and video 4. Valid arguments are stored exactly as before. The differences appear only where an argument is rejected, and in the audio level, which moves from 0 to the default. Those differences are exactly what the task asks for, and I will say so in the comments.

One edge case is the empty path. Before this change the constructor stored "" as given. Now it falls back to the default directory. Another is that this() calls super() implicitly, and the delegating constructor no longer needs its own super() call. The cache bound is asymmetric: the default is 1024 but a caller may go up to LOG_CACHE_MAX_SIZE. The setter keeps that bound rather than tightening it to the default. The setters are called from a constructor and are public and overridable. That is the same situation the existing setVideoLogLevel call already creates, so nothing new is introduced there.

Two comments have to change. The comment above the five-argument constructor currently describes the Java-default behaviour, which will no longer be true, so it is rewritten to describe starting from defaults and keeping them for rejected values. The class header gains a sentence saying that the other constructors start from the same defaults and apply their arguments through the setters. Its remaining claims about getLogCfg and the path and levels being read separately stay true.

Tests should pin down several things. A five-argument call with every argument out of range should equal a no-argument instance field by field, including audio level 3 and video level 4. In-range arguments should be kept exactly. The six-argument form should store an in-range audio level and ignore, for example, 7. Each new setter should reject 0, a negative value and the value just above its bound, while accepting the bound itself. setLogPath should ignore null and "". getLogCfg should reflect values changed through the setters after construction.

Nothing else needs to move. Field names are untouched, which matters if native code reads them by name. getLogCfg, getLogPath and the existing level accessors keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * the class constants: an "hrslog" directory on external storage, 20 files of 5 MiB, a 1024 cache,
  * the default audio level and the all-video level. getLogCfg packs the file count, file size and
  * cache size into a UspLogCfg, while the path and the two levels are read separately. Setters
- * ignore values outside their range and keep the old value.
+ * ignore values outside their range and keep the old value. The constructors that take arguments
+ * start from those same defaults and apply each argument through its setter, so a rejected
+ * argument leaves the default in place.
  */
 package com.huawei.datavoice;
 
@@ -53,29 +55,58 @@
 	}
 	
 	/**
-	 * Each argument is stored only when in range. Otherwise that field keeps its Java default (0,
-	 * or null for the path), not the class constant; for example, a fileCnt of 30 leaves fileCnt
-	 * at 0. audioLogLevel is never set here, so it stays 0.
+	 * Starts from the same defaults as the no-argument constructor and stores each argument only
+	 * when in range; otherwise that field keeps its class constant. For example, a fileCnt of 30
+	 * leaves fileCnt at LOG_FILE_CNT. audioLogLevel stays MEDIA_AUDIO_LOG_LEVEL_DEFAULT.
 	 */
 	public LogPara(int fileCnt, int fileSize, int cacheSize, String filePath, int videoLogLevel) {
-		super();
+		this(fileCnt, fileSize, cacheSize, filePath, MEDIA_AUDIO_LOG_LEVEL_DEFAULT, videoLogLevel);
+	}
+	
+	/**
+	 * Same as above, but also takes the audio level; an out-of-range level keeps the default.
+	 */
+	public LogPara(int fileCnt, int fileSize, int cacheSize, String filePath, int audioLogLevel, int videoLogLevel) {
+		this();
+		this.setFileCnt(fileCnt);
+		this.setFileSize(fileSize);
+		this.setCacheSize(cacheSize);
+		this.setLogPath(filePath);
+		this.setAudioLogLevel(audioLogLevel);
+		this.setVideoLogLevel(videoLogLevel);
+	}
+	
+	public void setFileCnt(int fileCnt) {
+		// Accepts 1 to LOG_FILE_CNT; anything else is ignored.
 		if(fileCnt > 0 && fileCnt <= LOG_FILE_CNT){
 			this.fileCnt = fileCnt;
 		}
-		
+	}
+	
+	public int getFileCnt() {
+		return this.fileCnt;
+	}
+	
+	public void setFileSize(int fileSize) {
+		// Accepts 1 to LOG_FILE_SIZE; anything else is ignored.
 		if(fileSize > 0 && fileSize <= LOG_FILE_SIZE){
 			this.fileSize = fileSize;
 		}
-		
+	}
+	
+	public int getFileSize() {
+		return this.fileSize;
+	}
+	
+	public void setCacheSize(int cacheSize) {
+		// Accepts 1 to LOG_CACHE_MAX_SIZE; anything else is ignored.
 		if(cacheSize > 0 && cacheSize <= LOG_CACHE_MAX_SIZE){
 			this.cacheSize = cacheSize;
 		}
-		
-		if(null != filePath){
-			this.filePath = filePath;
-		}
-		
-		this.setVideoLogLevel(videoLogLevel);
+	}
+	
+	public int getCacheSize() {
+		return this.cacheSize;
 	}
 
 	public UspLogCfg getLogCfg(){
@@ -84,6 +115,13 @@
 	
 	public String getLogPath(){
 		return this.filePath;
+	}
+	
+	public void setLogPath(String filePath) {
+		// Ignores null and empty paths.
+		if(null != filePath && filePath.length() > 0){
+			this.filePath = filePath;
+		}
 	}
 
 	public void setAudioLogLevel(int audioLogLevel) {
